The SIM selection screen mishandles device state reports in two ways. When a report says both SIM slots are filled, neither slot is refreshed, so a slot that was dimmed by an earlier report stays dimmed and cannot be tapped. Any later report also moves the selection back to the channel in use, which discards a choice the user has not submitted yet. Each slot should follow its own presence flag on every valid report. A choice made after the first report should survive later ones, unless its slot has become empty.

updateSimInfo reads three values from a G2SimCardStateRsp: the data channel and one presence flag for each SIM slot. It then branches on dataChannel, and each of the three channel branches holds its own copy of the same chain over sim1 and sim2. That chain covers both slots empty, only slot two filled and only slot one filled. It has no arm for both slots filled, and the comment in the channel 0 branch says so outright: both slots keep their previous clickability and alpha.

This gap matters when the state changes while the screen is open. Suppose a first report has dataChannel 0, sim1 1 and sim2 0. Under the present lines cardTwo becomes unclickable at alpha 0.5f. If the user then inserts a second card and a report arrives with dataChannel 0, sim1 1 and sim2 1, no arm matches, so cardTwo stays unclickable at 0.5f although its slot is filled. With the new lines the same second report sets both cards clickable at alpha 1f.

The second problem sits at the end of each branch. After the slot chain, the code always checks the radio for the reported channel and calls setSimMode with the matching mode. That is right for the first report, because the screen has to show the channel in use. On a later report it is wrong if the user has picked something else in the meantime, because the radio listener has recorded that choice in the view model and the report overwrites it.

A concrete case shows the effect. The device reports dataChannel 0 with both flags 1, and the user taps cardOne, so the stored mode becomes SIM1. If the same report arrives again before submit, the present code checks cardCloud and stores CLOUDSIM. The submit button sends currentMode(), so the user would ask for the cloud channel after choosing SIM 1. With the new lines cardOne stays checked, the mode stays SIM1, and submit sends SIM1.

For the slots, I could add a fourth arm to each of the three chains, but that would leave three copies of a rule that does not depend on the channel at all. Each slot's look depends only on its own flag. I therefore take the slot handling out of the channel branches and apply it once per slot through a small helper, updateSlot. The case of two filled slots then needs no special treatment, and the branches keep only the channel-specific work.

updateSlot acts on the values 0 and 1 and does nothing for anything else, including null. The present chains also compare only with 0 and 1, so I do not want to invent a meaning for other values. There is one small difference: today an odd value in one flag prevents both slots from being refreshed, whereas now the slot with a normal flag is still updated. That follows from treating the slots independently, and it is what the screen should do.

To protect the choice, I need to tell a selection made by the user from one that merely mirrors the device. One option is a flag set in the radio listener, but the listener also fires when updateSimInfo checks a radio, so that flag would need a second one to mask programmatic changes. Remembering the card of the last reported channel is simpler. If the checked radio differs from that card, the user must have moved it since that report.

That memory is reportedCardId, which starts as View.NO_ID. Until a report has been applied, hasUsableChoice returns false and the first report sets the selection exactly as it does now. This is deliberate. Before the first report the checked radio may simply be a default from the layout or a restored state, and I have nothing to compare it with. A tap made before the first report is therefore still replaced, and the task limits itself to choices made after it.

The comparison has to use the previous report, not the one being processed, so hasUsableChoice runs before reportedCardId takes its new value. If the order were reversed, a device that moved from cloud to SIM 1 by itself would make the untouched cloud radio look like a user choice, and the screen would stop following the device. With the right order, the checked card equals the previous reported card, no choice is found, and the SIM 1 radio is checked as it is today.

A kept choice must still be possible. If the user has picked SIM 2 and a report arrives with dataChannel 0, sim1 1 and sim2 0, keeping cardTwo checked would let submit ask for an empty slot. hasUsableChoice therefore rejects a card whose flag is 0, and the update falls through to the existing channel branch, which checks cardCloud and stores CLOUDSIM. Cloud needs no slot, so a choice of cloud is always usable.

The reported card is updated even when the choice is kept. This covers the device adopting the user's selection: after cloud was reported and SIM 1 picked, a report with dataChannel 1 makes the checked card and the reported card the same. From then on the selection counts as a mirror of the device again, and a later report with another channel moves it as before.

When the choice is kept, updateSimInfo returns after refreshing the slots and does not touch the mode. That is safe because the radio listener stores the mode when the radio changes, so the checked radio and the view model already agree. The early return also skips setting cardCloud clickable in the channel 1 and channel 2 branches. Nothing in the slot handling makes cardCloud unclickable, so skipping that call takes nothing away from the user.

Invalid input keeps its present result. A null response or a dataChannel other than 0, 1 or 2 matches no branch now and so changes nothing. The new mapping from channel to card id returns at once in that case, before any slot is refreshed or the reported card is stored. Several comments also have to follow the behaviour: the file header and the function's description currently say that the reported channel is always checked, and the remark about two filled slots being skipped goes away.

A test should send (0, 1, 0) and then (0, 1, 1) and expect cardTwo to be clickable at 1f, and it should repeat the second flag pair with channels 1 and 2. It should also pick cardOne after a cloud report, repeat that report, and expect SIM1 from currentMode(). Emptying the chosen slot should bring the reported channel back. Finally, a first report should still set the selection, and an untouched selection should still follow a change of channel.

@@ -2,7 +2,8 @@
  * Screen for choosing the device's data channel: cloud SIM, SIM card 1 or SIM card 2. initData
  * subscribes to device messages through startCollectMsgFromOldLocalSocket. A state response goes
  * to updateSimInfo, which dims and disables empty slots and checks the radio for the reported
- * channel. A set response shows a toast and closes the screen. Radio changes store the chosen mode
+ * channel, unless the user has picked another usable channel since the previous report. A set
+ * response shows a toast and closes the screen. Radio changes store the chosen mode
  * in SimCardSetViewModel with setSimMode, and submit sends currentMode() through setSimCard. The
  * view model's mode is therefore the state shared by the incoming report, the radio group and the
  * submit button.
@@ -39,6 +40,12 @@
         DeviceViewModelFactory
     }
 
+    /**
+     * Id of the radio for the channel in the last valid state report, or View.NO_ID before the
+     * first one. A checked radio with another id is a choice the user has made since then.
+     */
+    private var reportedCardId = View.NO_ID
+
     override fun bindingLayout(): View {
         return binding.root
     }
@@ -59,6 +66,8 @@
         startCollectMsgFromOldLocalSocket{
             when (it) {
                 is G2SimCardStateRsp -> {
+                    // This can run again while the user is still choosing, so it must not discard
+                    // a choice that has not been submitted.
                     updateSimInfo(it)
                 }
                 is G2SimCardSetRsp -> {
@@ -73,7 +82,8 @@
 
     override fun doBusiness() {
         // Checking a radio only records the mode in the view model; nothing is sent to the device
-        // until submit is pressed.
+        // until submit is pressed. After the first state report, updateSimInfo leaves a choice made
+        // here alone unless its slot is reported empty.
         binding.radioGroup.setOnCheckedChangeListener{group, checkedId ->
             if(checkedId == R.id.card_cloud){
                 viewModel.setSimMode(SimCardSetViewModel.SIM.CLOUDSIM)
@@ -91,75 +101,43 @@
     }
 
     /**
-     * dataChannel 0 checks cloud, 1 checks SIM 1 and 2 checks SIM 2. A null response or any other
-     * channel value leaves the screen and the mode unchanged.
+     * dataChannel 0 checks cloud, 1 checks SIM 1 and 2 checks SIM 2, unless the user has picked
+     * another usable channel since the previous report. Each slot follows its own exist flag
+     * whatever the channel is. A null response or any other channel value leaves the screen and
+     * the mode unchanged.
      */
     private fun updateSimInfo(rsp: G2SimCardStateRsp?){
         val dataChannel = rsp?.getDataChannel()
         val sim1 = rsp?.getSim1Exist()
         val sim2 = rsp?.getSim2Exist()
-        // Example: dataChannel 0, sim1 1, sim2 0 makes card one clickable at full alpha and card
-        // two unclickable at 0.5 alpha, then checks cloud and records CLOUDSIM.
+        val newCardId = when (dataChannel) {
+            0 -> R.id.card_cloud
+            1 -> R.id.card_one
+            2 -> R.id.card_two
+            else -> return
+        }
+        // The checked radio is compared with the previous report, so this has to run before
+        // reportedCardId takes the new value.
+        val keepChoice = hasUsableChoice(sim1, sim2)
+        reportedCardId = newCardId
+        updateSlot(binding.cardOne, sim1)
+        updateSlot(binding.cardTwo, sim2)
+        if (keepChoice){
+            // The radio listener has already recorded the mode for this choice.
+            return
+        }
+        // Example: a first report with dataChannel 0, sim1 1, sim2 0 makes card one clickable at
+        // full alpha and card two unclickable at 0.5 alpha, then checks cloud and records CLOUDSIM.
         if (dataChannel == 0){
-            // A report with both flags set to 1 matches none of these branches, so both slots keep
-            // their previous clickability and alpha.
-            if (sim1 == 0 && sim2 == 0){
-                binding.cardOne.isClickable = false
-                binding.cardTwo.isClickable = false
-                binding.cardOne.alpha = 0.5f
-                binding.cardTwo.alpha = 0.5f
-            }else if(sim1 == 0 && sim2 == 1){
-                binding.cardOne.isClickable = false
-                binding.cardTwo.isClickable = true
-                binding.cardOne.alpha = 0.5f
-                binding.cardTwo.alpha = 1f
-            }else if(sim1 == 1 && sim2 == 0){
-                binding.cardOne.isClickable = true
-                binding.cardTwo.isClickable = false
-                binding.cardOne.alpha = 1f
-                binding.cardTwo.alpha = 0.5f
-            }
             // Checking the radio and calling setSimMode together keep the stored mode equal to the
             // reported channel, so an immediate submit resends the same channel.
             binding.cardCloud.isChecked = true
             viewModel.setSimMode(SimCardSetViewModel.SIM.CLOUDSIM)
         }else if(dataChannel == 1){
-            if (sim1 == 0 && sim2 == 0){
-                binding.cardOne.isClickable = false
-                binding.cardTwo.isClickable = false
-                binding.cardOne.alpha = 0.5f
-                binding.cardTwo.alpha = 0.5f
-            }else if(sim1 == 0 && sim2 == 1){
-                binding.cardOne.isClickable = false
-                binding.cardTwo.isClickable = true
-                binding.cardOne.alpha = 0.5f
-                binding.cardTwo.alpha = 1f
-            }else if(sim1 == 1 && sim2 == 0){
-                binding.cardOne.isClickable = true
-                binding.cardTwo.isClickable = false
-                binding.cardOne.alpha = 1f
-                binding.cardTwo.alpha = 0.5f
-            }
             binding.cardCloud.isClickable = true
             binding.cardOne.isChecked = true
             viewModel.setSimMode(SimCardSetViewModel.SIM.SIM1)
         }else if(dataChannel == 2){
-            if (sim1 == 0 && sim2 == 0){
-                binding.cardOne.isClickable = false
-                binding.cardTwo.isClickable = false
-                binding.cardOne.alpha = 0.5f
-                binding.cardTwo.alpha = 0.5f
-            }else if(sim1 == 0 && sim2 == 1){
-                binding.cardOne.isClickable = false
-                binding.cardTwo.isClickable = true
-                binding.cardOne.alpha = 0.5f
-                binding.cardTwo.alpha = 1f
-            }else if(sim1 == 1 && sim2 == 0){
-                binding.cardOne.isClickable = true
-                binding.cardTwo.isClickable = false
-                binding.cardOne.alpha = 1f
-                binding.cardTwo.alpha = 0.5f
-            }
             binding.cardCloud.isClickable = true
             binding.cardTwo.isChecked = true
 
@@ -167,4 +145,35 @@
 
         }
     }
+
+    /**
+     * Tells whether the user has moved the radio away from the last reported channel to one that
+     * can still be used. Always false before the first report, which sets the initial selection.
+     */
+    private fun hasUsableChoice(sim1: Int?, sim2: Int?): Boolean {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        if (reportedCardId == View.NO_ID || checkedId == reportedCardId){
+            return false
+        }
+        return when (checkedId) {
+            R.id.card_cloud -> true
+            R.id.card_one -> sim1 != 0
+            R.id.card_two -> sim2 != 0
+            else -> false
+        }
+    }
+
+    /**
+     * An exist flag of 0 dims and disables the slot, 1 restores it. Any other value leaves the
+     * slot as it is.
+     */
+    private fun updateSlot(card: View, exist: Int?){
+        if (exist == 0){
+            card.isClickable = false
+            card.alpha = 0.5f
+        }else if(exist == 1){
+            card.isClickable = true
+            card.alpha = 1f
+        }
+    }
 }
